The parcel code for this options model spells out the boolean-to-byte encoding twice when writing and twice when reading. The rule that a boolean is one byte, 1 or 0, should live in a single place. Then a future flag cannot be encoded differently on one side.

The Parcel constructor reads autoFill and search with the expression in.readByte() != 0. writeToParcel writes them with dest.writeByte((byte) (x ? 1 : 0)). So the same encoding appears twice on each side. A comment above the reads explains the rule, but only at that spot. Any new boolean flag means copying the expression again, once per side. A slip in one copy, such as comparing against 1 instead of 0, would break the round trip without any error.

I plan to put the rule into a pair of private static helpers, readBoolean(Parcel) and writeBoolean(Parcel, boolean), near the end of the class. The explanatory comment moves onto them, and the four call sites become one-liners. I considered switching to Parcel's own readBoolean and writeBoolean methods. Those are only available from API level 29, and this SDK probably supports older devices, so a local helper is the safer choice. The helpers are private, so no caller changes. ChatViewModel keeps calling isAutoFill exactly as before.

The wire format does not change. Each flag is still one byte, written in the same position: after the data parcelable and before inputType. So any parcel written before this refactor still reads back correctly. The field order in the constructor and writeToParcel is untouched, and that order is what CREATOR relies on. Nothing else in the class needs to change.

Take autoFill = true and search = false. Today the writer emits bytes 1 and 0. With the helpers it emits 1 and 0 as well. On the read side, a byte of 2 gives true today through the != 0 test. readBoolean performs the same test, so it also gives true. A round-trip test should write a model with every combination of the two flags, plus a null data and a non-null inputType. It should then read the model back through CREATOR and check each field, so the byte positions stay in step.

@@ -47,9 +47,8 @@
     protected BotResponseOptionsModel(Parcel in) {
         type = in.readString();
         data = in.readParcelable(OptionsDataModel.class.getClassLoader());
-        // Each boolean travels as one byte, 1 or 0, so any nonzero byte reads back as true.
-        autoFill = in.readByte() != 0;
-        search = in.readByte() != 0;
+        autoFill = readBoolean(in);
+        search = readBoolean(in);
         inputType = in.readString();
     }
 
@@ -105,8 +104,19 @@
         // data may be null; writeParcelable records a null and readParcelable then returns null
         // for it.
         dest.writeParcelable(data, flags);
-        dest.writeByte((byte) (autoFill ? 1 : 0));
-        dest.writeByte((byte) (search ? 1 : 0));
+        writeBoolean(dest, autoFill);
+        writeBoolean(dest, search);
         dest.writeString(inputType);
     }
+
+    /**
+     * Each boolean travels as one byte, 1 or 0, so any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
